The clock face page settles which kind of dial list it can show when its view is created. If a watch of a different kind connects while the page is open, its dial list arrives but the grid never displays it. The dial switch settings button has the same problem: once shown for one watch, it stays on screen for a watch that has no such setting. The page should follow the connected watch: an arriving dial list should appear whatever kind the page opened with, and the button should show only for watches that support it. Behaviour for a single watch should stay as it is.

The root of the problem is that initView asks FunDo.b0_2.j() for the device type once and creates exactly one adapter from the answer. The four device-specific adapters are built inside that when block, so an adapter whose branch was not taken stays null unless an earlier run of initView created it. Nothing in the list handlers makes up for that later. They assign the new data to the backing list and call setNewData through a null-safe call, so a null adapter means the data goes nowhere visible.

The generic list is the exception, because its adapter creation already lives in a separate function, initDialAdapter, which also assigns mBind.g.adapter. That function is a good model for the other four kinds. If creation and binding can be called outside initView, a list handler can bring in its own adapter when the grid is showing something else.

Take a page opened while j() returns a value that matches none of the four named branches, so the grid holds dialAdapter. A DIAL_KCT_LIST event then arrives with 12 entries. Today kctDialList holds 12 entries, but kctDialAdapter is null, so setNewData is skipped, the log line prints null for the size, and the grid still shows the generic adapter. With the new behaviour, the handler sees that kctDialAdapter is not bound, creates it over the 12 entries and assigns it to the grid, so the log line should report 12.

A null check alone is not enough. Suppose the page opens with the kct adapter and a generic list arrives later, so initDialAdapter puts dialAdapter on the grid. If a kct list then arrives again, kctDialAdapter is not null, yet it is detached, and setNewData would update an adapter that nobody sees. The condition therefore has to compare mBind.g.adapter with the expected adapter by identity, and treat null as not bound. I put that into ensureAdapterBound, which each of the four device-specific handlers calls.

I move the when block into initAdapterFor, which takes the device type as its argument. initView passes it the value of j(), and each handler passes the type its list belongs to. This keeps a single mapping from device type to adapter. The alternative is to repeat creation code in each handler, which would give two places to change whenever an adapter's set-up changes. The else branch still calls initDialAdapter, so an unrecognised type gets the generic adapter as before.

Another option is to rebind when the connection succeeds, by reading j() again at that point. I prefer to react to the list itself, because the list states its own kind and there is then no dependence on when j() starts returning the new type. The grid also keeps its current content until there is something to replace it with. The cost is that any list that arrives takes over the grid, even one sent late by a watch that has just been replaced. The generic path probably behaves the same way already, since initDialAdapter binds unconditionally.

The animation, the item-child click listener and the grid assignment are identical in all five adapter set-ups, so they move into bindGridAdapter. Its parameter is BaseQuickAdapter<*, *>, which is enough because none of these calls depends on the item type. The load-more calls stay with the two adapters that use them. They now run before the animation and click set-up instead of between them, but all of that still happens before the adapter reaches the grid.

Order matters inside the handlers. ensureAdapterBound has to run after the backing list has its new content, so that a newly created adapter starts with the right data. This is most important for the kct and CRP handlers, because they replace the list object itself: an adapter built earlier would hold the old object until setNewData ran. For the two lists that are cleared and refilled in place, the adapter holds the same object either way, but I keep the same order so there is only one rule to remember. The existing setNewData calls stay, and so does the post around the CRP one.

When the matching adapter is already on the grid, ensureAdapterBound does nothing. A second kct list on a page that opened with the kct adapter therefore reaches the same adapter instance through the same setNewData call as today. That matters because recreating the adapter on every list would be a visible change for people who only ever use one watch. initView itself still creates a fresh adapter each time it runs, so a recreated view gets a new adapter as it does now.

updateSwitchView has the same weakness in a smaller form. It sets mBind.c to VISIBLE for the types that support the dial switch settings, and it has no path that hides the button. If the first watch supports it and the next one is a DEVICE_OPLAYER with device_support_bg_switch stored as false, the condition is false, nothing is assigned, and the button stays VISIBLE. With the new assignment, the same input gives GONE. For a supported type the result is still VISIBLE.

I keep the whole decision inside the isConnected check. While disconnected, updateSwitchView still changes nothing, so a brief connection loss does not make the button flicker. The condition keeps its terms and their precedence, which means the stored flag still matters only for DEVICE_OPLAYER. The comment above the function says that it never hides views, and the comment on initView says that a list without an adapter updates only its backing list. Both become false, so both need new wording.

One interaction still has to be checked. A tap stores selectedIndex and opens the confirmation dialog, and the grid could switch to another kind while that dialog is open. The stored position would then refer to the previous list. Resetting selectedIndex to -1 during the switch looks tempting, but the code that acts on the confirmation probably uses it as an index, so a reset could turn a stale position into an invalid one. I leave selectedIndex alone and keep this work to what the page displays. The layout manager is also set once in initView and does not depend on the adapter, so it needs no change.

The functions that other classes rely on keep their signatures. The click and download listeners that call downloadDial, dismissDownloadDialog or lazyLoadData are unaffected. The new functions are private, because nothing outside the fragment should choose the grid's adapter. The adapter fields keep their names and types and are still assigned on creation, so code that reads them gets the adapter most recently created for that kind.

Tests should pin down the switching cases. After opening with an unrecognised type, posting DIAL_KCT_LIST should leave kctDialAdapter as the grid's adapter, with the posted entries in it. Going from kct to generic and back to kct should end with a kct adapter bound, which covers the case where the adapter is non-null but detached. Two kct lists in a row should keep the same adapter instance. The CRP case should let the grid's queue run before it checks the contents. For the button, a connected supported type followed by a connected unsupported one should go from VISIBLE to GONE, while a disconnected call should leave the visibility as it was.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Adapters are created here; a list event that arrives while its matching adapter is still
-     * null updates only the backing list, through the adapter's null-safe call.
+     * Binds the adapter for the device type known now. A list that later arrives for another
+     * device type brings its own adapter onto the grid through ensureAdapterBound.
      */
     override fun initView() {
         // The icon tint is set only when a nav image colour string exists and the theme is not
@@ -305,59 +305,7 @@
         // Two-column grid whose vertical scrolling stops while isSending is true.
         mBind.g.layoutManager = ClockFaceGridLayoutManager(this@ClockFaceFragment, this.activity)
 
-        // Each branch binds its own list to its own adapter. The EVMERO and CRP branches enable
-        // load-more but end it inside the listener, so no further page is ever requested.
-        when (com.valbelia.bluetooth.pkt.FunDo.b0_2.j()) {
-            "DEVICE_FUNDO" -> {
-                kctDialAdapter = KCTDialAdapter(LayoutIds.item_watch_dial, kctDialList)
-                kctDialAdapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-                kctDialAdapter?.setOnItemChildClickListener { _, _, position ->
-                    selectedIndex = position
-                    dialog?.show()
-                }
-                mBind.g.adapter = kctDialAdapter
-            }
-            "DEVICE_MELRITEC" -> {
-                melriTecDialAdapter = MelriTecDialAdapter(LayoutIds.item_watch_dial, melriTecDialList)
-                melriTecDialAdapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-                melriTecDialAdapter?.setOnItemChildClickListener { _, _, position ->
-                    selectedIndex = position
-                    dialog?.show()
-                }
-                mBind.g.adapter = melriTecDialAdapter
-            }
-
-            "DEVICE_EVMERO" -> {
-                evmeroDialAdapter = EVMERODialAdapter(LayoutIds.item_watch_dial, evmeroDialList)
-                evmeroDialAdapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-                evmeroDialAdapter?.loadMoreModule?.isEnableLoadMore = true
-                evmeroDialAdapter?.loadMoreModule?.setOnLoadMoreListener(
-                    { evmeroDialAdapter?.loadMoreModule?.loadMoreEnd() }
-                )
-                evmeroDialAdapter?.setOnItemChildClickListener { _, _, position ->
-                    selectedIndex = position
-                    dialog?.show()
-                }
-                mBind.g.adapter = evmeroDialAdapter
-            }
-
-            "DEVICE_CRP" -> {
-                crpDialAdapter = CRPDialAdapter(LayoutIds.item_watch_dial, crpDialList)
-                crpDialAdapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-                crpDialAdapter?.loadMoreModule?.isEnableLoadMore = true
-                crpDialAdapter?.loadMoreModule?.setOnLoadMoreListener(
-                    { crpDialAdapter?.loadMoreModule?.loadMoreEnd() }
-                )
-                crpDialAdapter?.setOnItemChildClickListener { _, _, position ->
-                    selectedIndex = position
-                    dialog?.show()
-                }
-                mBind.g.adapter = crpDialAdapter
-            }
-            else -> {
-                initDialAdapter()
-            }
-        }
+        initAdapterFor(com.valbelia.bluetooth.pkt.FunDo.b0_2.j())
     }
 
     /**
@@ -441,6 +389,7 @@
                 refreshView()
                 updateSwitchView()
                 kctDialList = (event.message as List<CustomClockDialItem>).toCollection(ArrayList())
+                ensureAdapterBound(kctDialAdapter, "DEVICE_FUNDO")
                 kctDialAdapter?.setNewData(kctDialList)
                 MainEventHandler.log("kct 表盘接收 ${kctDialAdapter?.data?.size}")
             }
@@ -448,6 +397,7 @@
                 refreshView()
                 updateSwitchView()
                 crpDialList = event.message as MutableList<CRPWatchFaceStoreInfo.WatchFaceBean>
+                ensureAdapterBound(crpDialAdapter, "DEVICE_CRP")
                 // setNewData is posted to the grid's queue, so it runs after this handler returns;
                 // the log line below can still report the old adapter size.
                 mBind.g.post { crpDialAdapter?.setNewData((crpDialList as MutableList<CRPWatchFaceStoreInfo.WatchFaceBean>)) }
@@ -461,6 +411,7 @@
                 // Replaced, not appended, so a repeated event does not duplicate entries already shown.
                 evmeroDialList.clear()
                 evmeroDialList.addAll(dials)
+                ensureAdapterBound(evmeroDialAdapter, "DEVICE_EVMERO")
                 evmeroDialAdapter?.setNewData(evmeroDialList)
                 MainEventHandler.log("evmero 表盘接收 ${evmeroDialAdapter?.data?.size}")
             }
@@ -691,12 +642,64 @@
      */
     fun initDialAdapter() {
         dialAdapter = DialAdapter(LayoutIds.item_watch_dial, dialList as ArrayList<LocalDialModel>)
-        dialAdapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-        dialAdapter?.setOnItemChildClickListener { _, _, position ->
+            .also { bindGridAdapter(it) }
+    }
+
+    /**
+     * Creates the adapter that belongs to deviceType over its own backing list and puts it on the
+     * grid; any unknown type gets the generic DialAdapter. The EVMERO and CRP branches enable
+     * load-more but end it inside the listener, so no further page is ever requested.
+     */
+    private fun initAdapterFor(deviceType: String?) {
+        when (deviceType) {
+            "DEVICE_FUNDO" -> {
+                kctDialAdapter = KCTDialAdapter(LayoutIds.item_watch_dial, kctDialList)
+                    .also { bindGridAdapter(it) }
+            }
+            "DEVICE_MELRITEC" -> {
+                melriTecDialAdapter = MelriTecDialAdapter(LayoutIds.item_watch_dial, melriTecDialList)
+                    .also { bindGridAdapter(it) }
+            }
+            "DEVICE_EVMERO" -> {
+                evmeroDialAdapter = EVMERODialAdapter(LayoutIds.item_watch_dial, evmeroDialList).also {
+                    it.loadMoreModule?.isEnableLoadMore = true
+                    it.loadMoreModule?.setOnLoadMoreListener(
+                        { evmeroDialAdapter?.loadMoreModule?.loadMoreEnd() }
+                    )
+                    bindGridAdapter(it)
+                }
+            }
+            "DEVICE_CRP" -> {
+                crpDialAdapter = CRPDialAdapter(LayoutIds.item_watch_dial, crpDialList).also {
+                    it.loadMoreModule?.isEnableLoadMore = true
+                    it.loadMoreModule?.setOnLoadMoreListener(
+                        { crpDialAdapter?.loadMoreModule?.loadMoreEnd() }
+                    )
+                    bindGridAdapter(it)
+                }
+            }
+            else -> initDialAdapter()
+        }
+    }
+
+    /**
+     * Makes the grid show the adapter for deviceType when it shows another one or none. Call it
+     * after the backing list has its new content, because a new adapter is built over that list.
+     */
+    private fun ensureAdapterBound(adapter: BaseQuickAdapter<*, *>?, deviceType: String) {
+        if (adapter == null || mBind.g.adapter !== adapter) {
+            initAdapterFor(deviceType)
+        }
+    }
+
+    /** The set-up every dial adapter shares: animation, tap to confirm, and the grid itself. */
+    private fun bindGridAdapter(adapter: BaseQuickAdapter<*, *>) {
+        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+        adapter.setOnItemChildClickListener { _, _, position ->
             selectedIndex = position
             dialog?.show()
         }
-        mBind.g.adapter = dialAdapter
+        mBind.g.adapter = adapter
     }
 
     /**
@@ -712,19 +715,19 @@
         }
     }
     /**
-     * Only ever shows views and never hides them. While connected, b is shown, and c appears for
+     * Changes nothing while disconnected. While connected, b is shown, and c is shown for
      * DEVICE_FUNDO, for DEVICE_MELRITEC, or for DEVICE_OPLAYER when device_support_bg_switch is
-     * stored true. Because && binds tighter than ||, the flag affects only OPLAYER.
+     * stored true, and hidden for every other device, so it follows a change of watch. Because &&
+     * binds tighter than ||, the flag affects only OPLAYER.
      */
     fun updateSwitchView(){
         if (MainEventHandler.deviceManager().isConnected()) {
             mBind.b.visibility = View.VISIBLE
             val currentUserId = com.valbelia.bluetooth.pkt.FunDo.b0_2.j()
             val device_support_bg_switch = PrefUtils.getBoolean("device_support_bg_switch", false)
-            if (currentUserId=="DEVICE_FUNDO"
+            mBind.c.visibility = if (currentUserId=="DEVICE_FUNDO"
                 ||currentUserId=="DEVICE_OPLAYER"&&device_support_bg_switch
-                ||currentUserId=="DEVICE_MELRITEC"){
-                mBind.c.visibility = View.VISIBLE }
+                ||currentUserId=="DEVICE_MELRITEC") View.VISIBLE else View.GONE
         }
     }
 
@@ -737,6 +740,7 @@
         updateSwitchView()
         melriTecDialList.clear()
         melriTecDialList.addAll(dialData.data)
+        ensureAdapterBound(melriTecDialAdapter, "DEVICE_MELRITEC")
         melriTecDialAdapter?.setNewData(melriTecDialList)
     }
 }
